The state of the review-footage button can tell a screen that something changed, but not what. When only the detail text differs from the state shown before, a screen must either reapply the background, icon and both labels as well, or compare the pieces itself. The state should be able to say which of its six parts differ from an earlier state, so that only those need refreshing. When there is no earlier state, every part should count as changed. Two equal states must report no changes, and equality, hashing and the text form must stay as they are.

The header comment sets out what this class is for: it describes one button through six values, and it defines value equality so that a state can serve as a map key or tell whether anything changed. That last use is the one that falls short. A screen that holds the state it showed before and receives a new one learns from equals only that the two are different, which is a single yes or no for six independent pieces of the button.

The cause is the shape of equals. It joins its comparisons with &&, so it stops at the first mismatch and folds everything into one boolean. That is right for equality, but the knowledge of which field failed is lost on the way out. A screen that wants to touch only the detail label has to go through the getters and repeat the comparisons itself, and that copy has to be kept in step with the fields of this class by hand.

I want the state to answer the question directly, with a method that takes the earlier state and returns the set of parts that differ. The class already knows how its fields are compared, so the answer belongs here. The result is a set over a small nested enum with one constant per field: visibility, background view, background image, icon image, title label and detail label. A caller can ask whether the set contains a given part, or loop over it.

Integer bit flags would be the lighter alternative, but they would let a caller mix in unrelated numbers and would print as an opaque value. Six separate boolean questions would be clear enough, yet a caller would have to remember all six and would have no quick way to see that nothing changed. EnumSet gives type safety, a readable text form and a fixed iteration order at very little cost, and it comes with the standard library.

Take two visible states that agree in everything except the detail label. Today equals passes every earlier comparison, fails at the mDetailLabel one and returns false, which is all the caller gets. With the new method the caller receives a set holding only DETAIL_LABEL, and can leave the other five parts alone. If the icon and the title both differ, equals returns false at the icon and never reaches the title, whereas the new method makes every comparison and returns ICON_IMAGE and TITLE_LABEL, in that order.

The first time a button is shown there is no earlier state. I let the argument be null for that case and return all six parts, because everything still has to be applied to the screen. This also agrees with equality: equals answers false for null, and a full set likewise says that the two do not match. Without it, each caller would need a separate path for its first refresh, which is just where a forgotten part would go unnoticed.

Visibility deserves a decision of its own. When the button is hidden both before and after, one could argue that a changed title does not matter yet and leave it out. I do not do that. If the title changed while the button was hidden and the set came back empty, a caller that keeps only the latest state would later see just VISIBILITY change and would show the old title. Reporting every real difference keeps the method honest, and a screen that wants to skip work on a hidden button can still decide so itself.

That choice also gives a simple rule linking the two methods: for two states, the set is empty exactly when equals is true. Both compare the object fields with equals on the same values, so they cannot disagree as long as they cover the same fields. I state the rule in the comments of both, because a field added later to one and forgotten in the other would break it quietly. How fine the answer is still depends on how the view, image and label types define their own equals; probably by value, since the equality of this class is only useful on that footing, but that is worth checking.

Nothing changes for present callers. The comparisons in equals stay as they are, only its comment gains a sentence, and the text form is untouched, as are the constructor and the getters. Each call returns a fresh set, so a caller may alter it without affecting the state. I mark the enum with Keep like the class around it, since the annotation on the outer class probably does not reach a nested type. The header comment should mention the new ability too.

Tests should pin down one case per part, where two states differ in that field alone and the set holds exactly the matching constant. Beyond those, equal but distinct states should give an empty set, null should give all six, and two hidden states with different titles should still give TITLE_LABEL. A final check that the set is empty whenever equals is true, and not otherwise, guards the rule that ties the methods together.

@@ -2,16 +2,21 @@
  * Describes a review-footage button: whether it shows, its background view and image, its icon and
  * two labels. Unlike the other states here, it defines value equality: equals compares all six
  * fields, and hashCode mixes the same six, so equal states hash alike and can serve as map keys or
- * tell whether anything changed.
+ * tell whether anything changed. getChangedParts goes further and names the parts that differ from
+ * an earlier state.
  */
 package com.garmin.android.apps.app.vm;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.ImageView;
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public final class ReviewFootageButtonViewState
@@ -92,7 +97,8 @@
 
     /**
      * The class is final, so the instanceof test means the exact same class. That keeps equals
-     * symmetric.
+     * symmetric. Two states are equal exactly when getChangedParts finds no difference between
+     * them, so both methods must cover the same fields.
      */
     @Override
     public boolean equals(Object obj)
@@ -111,6 +117,50 @@
                 this.mIconImage.equals(other.mIconImage) &&
                 this.mTitleLabel.equals(other.mTitleLabel) &&
                 this.mDetailLabel.equals(other.mDetailLabel);
+    }
+
+    /**
+     * Names the parts in which this state differs from an earlier one, so that a screen can refresh
+     * only those. Differences count even while the button is hidden, so the set is empty exactly
+     * when the two states are equal.
+     *
+     * @param previous the state shown before, or null if there is none; every part then counts as
+     *                 changed
+     * @return a new set that the caller may modify
+     */
+    @NonNull
+    public Set<Part> getChangedParts(@Nullable ReviewFootageButtonViewState previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.mIsVisible != previous.mIsVisible)
+        {
+            changed.add(Part.VISIBILITY);
+        }
+        if (!this.mBackgroundView.equals(previous.mBackgroundView))
+        {
+            changed.add(Part.BACKGROUND_VIEW);
+        }
+        if (!this.mBackgroundImage.equals(previous.mBackgroundImage))
+        {
+            changed.add(Part.BACKGROUND_IMAGE);
+        }
+        if (!this.mIconImage.equals(previous.mIconImage))
+        {
+            changed.add(Part.ICON_IMAGE);
+        }
+        if (!this.mTitleLabel.equals(previous.mTitleLabel))
+        {
+            changed.add(Part.TITLE_LABEL);
+        }
+        if (!this.mDetailLabel.equals(previous.mDetailLabel))
+        {
+            changed.add(Part.DETAIL_LABEL);
+        }
+        return changed;
     }
 
     /**
@@ -146,4 +196,16 @@
                 "mDetailLabel=" + mDetailLabel +
                 "}";
     }
+
+    /** The parts of the button that getChangedParts can report, one for each field. */
+    @Keep
+    public enum Part
+    {
+        VISIBILITY,
+        BACKGROUND_VIEW,
+        BACKGROUND_IMAGE,
+        ICON_IMAGE,
+        TITLE_LABEL,
+        DETAIL_LABEL
+    }
 }
